SearchView tells its listener about every single change to the text, straight away. A host that searches while the user types therefore starts one search per character, and all but the last are wasted work that can slow the screen down. A host should be able to ask that edits be reported only once the text has stayed unchanged for a time it chooses. Searching, clearing, Enter, back and focus changes must still be reported immediately, never ahead of an edit that came before them. Hosts that ask for nothing must see no difference.

Today afterTextChanged does two things for each change: it refreshes the buttons through updateTextScreen, and if a listener is set it calls editAction with the full text on the spot. Nothing sits between the text watcher and the host, so the host hears about intermediate texts exactly as often as the EditText produces them. For a listener that only mirrors the text this is fine. For one that filters a list or queries something, each keystroke costs a full round of work whose result is obsolete by the next keystroke.

Take a user typing "pane" with one character every 100 ms. The host gets four calls now: editAction("p"), editAction("pa"), editAction("pan") and editAction("pane"). With a delay of 300 ms, each of the first three edits is overtaken before its time is up, and the host gets one call, editAction("pane"), about 300 ms after the last character. With the delay at 0 it gets the same four calls as now, each made synchronously.

Each host could build this timer itself, but it would have to solve the ordering problem again every time. If only editAction is late, a user who types quickly and then triggers a search can produce searchAction first and a stray editAction for the same text afterwards, which could replace the search result with a suggestion list. So the delay belongs in the view, and the rule has to be that any other event first hands over the edit that is still waiting.

The obvious implementation is a timer in afterTextChanged plus a call that empties it in front of every other listener call. I don't like that: the interface has five events besides editAction, and each place that raises one would need to remember the extra step. A place that forgets it would fail only when somebody types fast. All those events probably reach the host through the one searchListener field, so the field is the better point to intervene.

I therefore keep the field but let it hold a small private class, EditDelayer, which itself implements SearchListener and wraps the host's object. Its editAction stores the text and starts the timer, or passes the text on directly if there is no delay. Each of the other five methods passes on the waiting edit and then forwards its own event. Code that calls through the field keeps compiling as it is, and a null field still means that nobody listens.

The voice path shows why the ordering rule matters. For the phrases "open door" and "oven door", setVoiceCommand is documented to fire editAction and then searchAction("open door"). With a 300 ms delay, the edit is first stored as pending, then searchAction arrives on the wrapper, which sends editAction("open door") and right after it searchAction("open door"). The host sees the same two calls in the same order, without waiting 300 ms for either. I say so in the method's comment, because a reader who knows about the delay would otherwise doubt it.

For the timer I use the view's own postDelayed and removeCallbacks. The wrapper is a Runnable, so it can be posted and removed by identity, and no separate handler is needed. A new edit removes the running timer before posting again, which is what turns a burst into a single call. When another event hands the edit over early, the old timer may still fire, but it then finds no pending text and does nothing; if a fresh edit has arrived meanwhile, that edit has already removed it.

The pending text is cleared before the host is called, not after. A host may well call setSearchText from inside editAction, which comes back through afterTextChanged into the wrapper. If the field were cleared afterwards, that nested edit would be wiped out under a delay. Clearing first keeps the nested edit alive, and with no delay the nested call simply goes through directly, as it does now.

A timer also raises the question of what happens when the view leaves its window. Letting it run would call into a host whose screen may already be torn down. So detaching stops the timer but keeps the text, and attaching again starts a new wait if something is pending. Dropping the edit on detach would be shorter, but a view that is only taken out and put back would then show a text its host has never been told about.

Changing the listener needs a decision too. Today setSearchListener just assigns the field, and every earlier edit has already been delivered by then. With a delay, one may still be waiting. I drop it: a host that replaces its listener, or passes null, is most likely saying that the old object should hear nothing more, and a setter that calls back into an object being retired would be a surprise. The new listener doesn't get that edit either, just as today it hears nothing about changes made before it was set. Anyone who needs the current text can read it through getSearchText.

The delay itself can change while an edit is waiting. Setting a new value restarts the wait with that value, and setting 0 hands the edit over immediately, because the restart goes through the same editAction method as a fresh edit. A negative value is treated as 0, since the only sensible reading of it is no delay. The setting lives in the view and not in the wrapper, so it doesn't matter whether the host sets the listener or the delay first.

I apply the delay to text set from code as well as typed text. afterTextChanged doesn't tell the two apart, and a special case would mean that a typed edit and a setSearchText call close together are reported under different rules. The comment on setSearchText has to mention this, since it currently promises editAction without qualification. The cursor still moves at once, and so do the buttons, because updateTextScreen stays outside the delay; a clear button that appeared late would look broken.

For existing callers nothing changes. RecipesFragment passes an anonymous SearchListener to setSearchListener and asks for no delay, so it runs with 0: every edit goes through the wrapper to its listener in the same call, and every other event finds nothing waiting and is forwarded directly. The public SearchListener interface keeps its six methods, so no implementer has to be touched.

Tests should pin down the default first: with no delay, one editAction per change, delivered before the text setter returns. With a delay, several quick changes should give one call with the last text. Then the ordering: an edit followed at once by a clear, a search or a voice result should give editAction first and the other event second, with no further editAction once the time has passed. Finally, a replaced listener should receive nothing more, and an edit pending across a detach and a new attach should be reported exactly once.

@@ -33,7 +33,14 @@
 
 public class SearchView extends LinearLayout implements TextWatcher{
 
-    private SearchListener searchListener;
+    /**
+     * Wraps the host's listener, so that every event passes the edit delay; null when none is set.
+     */
+    private EditDelayer searchListener;
+    /**
+     * Milliseconds the text must stay unchanged before editAction is sent; 0 sends it at once.
+     */
+    private long editDelay = 0;
     private View clearButton;
     private View voiceButton;
     private View searchButton;
@@ -177,8 +184,8 @@
 	}
 
     /**
-     * setText also fires afterTextChanged, which sends editAction; the cursor is then moved to the
-     * end of the new text.
+     * setText also fires afterTextChanged, which sends editAction, late if an edit delay is set;
+     * the cursor is moved to the end of the new text right away.
      */
     public void setSearchText(String text) {
         searchText.setText(text);
@@ -195,7 +202,35 @@
     };
 
     public void setSearchListener(SearchListener searchListener) {
-        this.searchListener = searchListener;
+        // The replaced listener gets no further calls, so an edit it still waits for is dropped.
+        if(this.searchListener != null)
+            removeCallbacks(this.searchListener);
+        this.searchListener = (searchListener == null) ? null : new EditDelayer(searchListener);
+    }
+
+    /**
+     * Holds editAction back until the text has stayed unchanged for the given milliseconds. Any
+     * other event sends the waiting edit first. 0 (the default) or less reports each change at once.
+     */
+    public void setEditDelay(long millis) {
+        editDelay = Math.max(0, millis);
+        if(searchListener != null)
+            searchListener.restart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(searchListener != null)
+            searchListener.restart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; a waiting edit is kept in case the view is attached again.
+        if(searchListener != null)
+            removeCallbacks(searchListener);
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
@@ -207,6 +242,75 @@
         void onKeyborardEnterEvent(String text);
     }
 
+    /**
+     * Stands between this view and the host's listener. Keeps the latest edit back for editDelay
+     * and passes it on before any other event, so the host still sees them in order.
+     */
+    private class EditDelayer implements SearchListener, Runnable {
+        private final SearchListener target;
+        // Text of the edit not yet passed on; null when there is none.
+        private String pendingText;
+
+        EditDelayer(SearchListener target) {
+            this.target = target;
+        }
+
+        // Passes on the waiting edit, either from the timer or ahead of another event.
+        @Override
+        public void run() {
+            if(pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                target.editAction(text);
+            }
+        }
+
+        @Override
+        public void editAction(String text) {
+            pendingText = text;
+            removeCallbacks(this);
+            if(editDelay > 0)
+                postDelayed(this, editDelay);
+            else
+                run();
+        }
+
+        @Override
+        public void searchAction(String text) {
+            run();
+            target.searchAction(text);
+        }
+
+        @Override
+        public void cleanAction() {
+            run();
+            target.cleanAction();
+        }
+
+        @Override
+        public void backAction() {
+            run();
+            target.backAction();
+        }
+
+        @Override
+        public void onFocusChange(boolean hasFocus) {
+            run();
+            target.onFocusChange(hasFocus);
+        }
+
+        @Override
+        public void onKeyborardEnterEvent(String text) {
+            run();
+            target.onKeyborardEnterEvent(text);
+        }
+
+        void restart() {
+            if(pendingText != null)
+                editAction(pendingText);
+        }
+    }
+
 
     /**
      * Uses the trimmed length, so "  " counts as empty: the clear button is hidden and the voice
@@ -239,7 +343,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every change, typed or set in code, so editAction also fires for setSearchText,
-        // clearing and voice results.
+        // clearing and voice results. The buttons change at once; only editAction is held back
+        // while an edit delay is set.
         updateTextScreen(s);
         if(searchListener != null)
             searchListener.editAction(s.toString());
@@ -270,7 +375,8 @@
     /**
      * The title is stored even when voiceList is null. Only the first phrase is used. For ["open
      * door", "oven door"], the text becomes "open door", editAction fires through the text
-     * watcher, and then searchAction("open door") fires.
+     * watcher, and then searchAction("open door") fires, at once and in that order even when an
+     * edit delay is set.
      */
     public void setVoiceCommand(ArrayList<String> voiceList, String title) {
         titleVoiceCommand = title;
